Logging out while user work is still running is unreliable. A user fetch, a privacy or terms acceptance, or a stats update that started earlier keeps going while the stored data is cleared. It can therefore finish afterwards and bring back state of the user who just left. Logout should end that work and wait for it before clearing anything, and nothing new should start for that user afterwards. Work that ends because of logout, or because the ViewModel is cleared, must not be reported or shown as a failure. Genuine failures must still appear as they do today.

The weak point is the start of `logout`. It launches a coroutine in `viewModelScope` and calls `useCase.clear()` straight away. `getCurrentUser`, `acceptPrivacyPolice`, `acceptTermsOfUse` and `updateStats` each launch their own coroutine in the same scope, and nothing connects those coroutines to `logout`. Whatever is suspended in a use case at that moment simply carries on beside `clear`.

That matters because these calls probably write to the same storage that `clear` empties. I infer this from their names and still have to check it in `SettingsUseCases`. Even without a write there is a visible effect, because a fetch that resumes after `clear` still assigns `Resource.Success(user)` to `currentUserState`. The window is easy to hit, since a fetch starts at construction with `forceRefresh` set to true.

Take a fetch for user A that is suspended when `logout` runs. Under the present lines `currentUserState` goes to `Loading`, `clear` completes, and then the fetch may resume and post `Success(A)` although A is already logged out. Under the new lines `logout` cancels the fetch and waits for it, and only then calls `clear`. If the fetch responds to cancellation, the state stays at `Loading` and no `Success(A)` follows.

I want one handle for all work that belongs to the signed-in user, so I add a private `sessionJob`, a `SupervisorJob` whose parent is the job of `viewModelScope`. The four functions launch with `viewModelScope.launch(sessionJob)`, which keeps the scope's dispatcher and only changes the parent. Because it is a supervisor, a failing `updateStats` does not cancel a fetch running next to it. Clearing the ViewModel still cancels everything, because cancellation passes from the scope's job down to `sessionJob`. The property has to be declared above the `init` block, as that block already starts a fetch.

The simpler alternative is to cancel the children of `viewModelScope` directly from `logout`. I decide against it because `logout` runs in that scope too, so a second tap on the logout button would cancel the first logout in the middle of `clear`. It would also leave the door open for a fetch that starts while `clear` is suspended. With a separate job, `logout` stays outside the group it cancels, so it cannot wait for itself. Once `sessionJob` is cancelled, later launches on it never run their body. A call to `getCurrentUser` after logout therefore posts no `Loading` at all, which is right for a ViewModel whose user is gone.

Cancelling alone is not enough, because the wait is what gives the ordering. `cancel` only requests the end, and a use case in a blocking section could still write after that. `cancelAndJoin` returns when every child has finished, so any late write lands before `clear` and is wiped by it. The cost is that a use case which ignores cancellation delays logout until it returns. That is the one thing I want to check in the use cases, because a call that never resumes would hold logout back. If such a call returns normally, `Success` may still be posted, but before `clear` rather than after it.

Cancellation also exposes a second problem in the existing handlers. They catch `Throwable`, and that includes the `CancellationException` thrown into a suspended call. If I only cancelled the job, a cancelled fetch would post `Resource.Failure` and go through `reportError`, so an ordinary logout would look like an error. The same already happens today when the ViewModel is cleared during a fetch. Each handler therefore returns early when its coroutine is no longer active.

I test `isActive` instead of catching `CancellationException` and rethrowing it. A use case that runs into its own `withTimeout` throws a subclass of `CancellationException` while the surrounding coroutine is still active. Rethrowing would leave the state at `Loading` forever, whereas today it becomes `Failure`. With `isActive` the sequence for such a timeout remains `Loading`, then `Failure(ex)`, and it is reported as before. An `IOException` from `acceptTermsOfUse` gives that same sequence.

The two acceptance functions have identical bodies apart from the state and the use case call, and both need the new parent and the new check. I move that body into a private `launchAcceptance`, so the rule for abandoned work is written once for them. `getCurrentUser` stays separate because it posts `Loading` outside its `try` and handles a failure in a different order. The public functions and the constructor keep their signatures, so the dependency injection module that builds `MainViewModel` from `SettingsUseCases` needs no change.

A test should hold `getUser` suspended, call `logout`, and assert that `clear` starts only after the fetch has ended and that neither `Success` nor `Failure` arrives. A second test should call `getCurrentUser` after logout and expect no further fetch. A third should let an acceptance throw a timeout in an active ViewModel and expect `Failure`. `logout` still has no `try`, so a throw from `clear` skips the later steps just as its comment says, and I leave that alone.

@@ -21,6 +21,10 @@
 import br.org.ralretec.edu.presentation.ui.splashscreen.SplashScreenActivity
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MainViewModel(
@@ -35,6 +39,10 @@
     val privacyPoliceState = MutableLiveData<Resource<Boolean>>()
     val termsOfUseState = MutableLiveData<Resource<Boolean>>()
 
+    // Parent of all work done for the signed-in user. logout cancels it for good, so a call made
+    // after that starts nothing. Clearing the ViewModel cancels it through viewModelScope.
+    private val sessionJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     init {
         // The fetch at construction passes true as forceRefresh, which getCurrentUser hands
         // straight to useCase.getUser.
@@ -42,36 +50,34 @@
     }
 
     fun acceptPrivacyPolice() {
-        viewModelScope.launch {
-            try {
-                // Success is posted only after acceptPrivacyPolice completes; any Throwable from it is
-                // reported and posted as Failure.
-                privacyPoliceState.value = Resource.Loading
-                useCase.acceptPrivacyPolice()
-                privacyPoliceState.value = Resource.Success(true)
-            } catch (ex: Throwable) {
-                reportError(ex)
-                privacyPoliceState.value = Resource.Failure(ex)
-            }
-        }
+        launchAcceptance(privacyPoliceState) { useCase.acceptPrivacyPolice() }
     }
 
     fun acceptTermsOfUse() {
-        viewModelScope.launch {
+        launchAcceptance(termsOfUseState) { useCase.acceptTermsOfUse() }
+    }
+
+    private fun launchAcceptance(
+        state: MutableLiveData<Resource<Boolean>>,
+        accept: suspend () -> Unit
+    ) {
+        viewModelScope.launch(sessionJob) {
             try {
-                // Same shape as acceptPrivacyPolice, but driven by useCase.acceptTermsOfUse.
-                termsOfUseState.value = Resource.Loading
-                useCase.acceptTermsOfUse()
-                termsOfUseState.value = Resource.Success(true)
+                // Success is posted only after accept completes; any Throwable from it is reported
+                // and posted as Failure, unless this coroutine itself was cancelled.
+                state.value = Resource.Loading
+                accept()
+                state.value = Resource.Success(true)
             } catch (ex: Throwable) {
+                if (!isActive) return@launch
                 reportError(ex)
-                termsOfUseState.value = Resource.Failure(ex)
+                state.value = Resource.Failure(ex)
             }
         }
     }
 
     fun getCurrentUser(forceRefresh: Boolean) {
-        viewModelScope.launch {
+        viewModelScope.launch(sessionJob) {
             // Loading is posted before the try, so it is shown even when getUser throws at once;
             // Failure then replaces it.
             currentUserState.value = Resource.Loading
@@ -82,6 +88,9 @@
                 setAnonymous(user.isAnonymous)
                 currentUserState.value = Resource.Success(user)
             } catch (ex: Throwable) {
+                // A fetch ended by logout or by clearing the ViewModel is not a failure. A timeout
+                // inside getUser leaves this coroutine active, so it still counts as one.
+                if (!isActive) return@launch
                 currentUserState.value = Resource.Failure(ex)
                 ex.printStackTrace()
                 reportError(ex)
@@ -94,6 +103,9 @@
     ) {
         // With no try here, a throw from clear skips the later steps and navigation.
         viewModelScope.launch {
+            // Wait for the user's running work to end, so that nothing it stores or posts can come
+            // after clear.
+            sessionJob.cancelAndJoin()
             useCase.clear()
             FirebaseMessaging.getInstance().unsubscribeFromTopic(EnumUserType.ORGANIZATIONS.toString())
             FirebaseMessaging.getInstance().unsubscribeFromTopic(EnumUserType.PARENTS.toString())
@@ -107,7 +119,7 @@
 
     fun updateStats() {
         // No state is posted, so callers cannot observe when useCase.updateStats finishes.
-        viewModelScope.launch {
+        viewModelScope.launch(sessionJob) {
             useCase.updateStats()
         }
     }
